The preferences helper can store and read booleans, floats, ints, longs and strings, but not string sets, even though SharedPreferences supports them. Callers who need a set of tags or ids must work around this, for example by joining values into one string themselves. Please add reading and writing of string sets that behaves like the existing helpers. A null context should be a silent no-op on write and give null on read, as getString does. Callers must be free to modify the set they get back without altering what the preferences hold.

The class is a thin static layer over SharedPreferences opened with MODE_PRIVATE. The file to use is chosen by spFileName. Each getter checks the context, then reads one typed value with a default. Each putter edits, puts and calls apply(). The set of types stops at boolean, float, int, long and String. SharedPreferences also offers getStringSet and putStringSet, and these wrappers have no counterpart for them. Anyone who wants a set has to go around the helper entirely, or encode the set into a single string with a separator of their own. The second way breaks as soon as a value contains that separator.

The gap matters because the point of this class is that callers never touch getSharedPreferences directly. The missing type undoes that for one whole category of data. So I want a getter and a putter for Set<String>. They should follow the existing pairs as closely as possible, so that nobody needs to learn a new contract.

For the getter, the nearest model is getString. Its result is an object, and on a null context it returns null rather than defValue. I keep that behaviour for getStringSet. Mapping a null context to defValue would be more forgiving, but then the set getter would quietly differ from the string getter next to it, which is a worse surprise. The condition is written the same way as in the other getters: context != null and getSharedPreferences(...) != null. Here I state it as an early return because the body needs a second step.

That second step is the one real difference from the scalar getters. The Android documentation says the set returned by getStringSet must not be modified. It is the instance the preferences keep in memory, and changing it leads to inconsistent state. A helper whose whole purpose is convenience should not leave that trap open. So when a stored set comes back, I return a new HashSet copy of it. A caller can then add or remove entries and write the result back with putStringSet, which is the natural read-modify-write pattern. When the key is absent, SharedPreferences hands back defValue itself. I return that same instance rather than copying it, because it already belongs to the caller, and a null defValue stays null. The check stored == defValue handles exactly this. The ternary also guards stored == null, which can only happen when defValue is null.

Here are two concrete cases. Suppose the file holds the key "tags" with the set {"a", "b"}. A caller reads it through getStringSet and adds "c". Today there is no such method at all, so the caller calls SharedPreferences directly and adds "c" to the live set. The in-memory preferences now claim {"a", "b", "c"} even though nothing was written, and what reaches disk depends on later, unrelated edits. Under the new getter, the caller receives a fresh {"a", "b"}. Adding "c" touches only that copy, and getStringSet called again still gives {"a", "b"} until putStringSet stores the new set. In the second case the key is absent, defValue is an empty set, and context is non-null. The new getter returns that very empty set instance. With a null context it returns null, exactly as getString would.

The putter mirrors putString line for line. If the context is null the write is a silent no-op, as the comment on putBoolean already describes for the whole family. Otherwise it edits, puts the set and applies. I do not copy the set on the way in. The editor takes its own copy when the value is put, so a second copy here would add nothing. The apply() semantics stay as they are: the write reaches disk in the background, and getters in the same process see the new value immediately.

I considered accepting a plain String[] or a Collection<String> in the putter for flexibility. I decided against it. Set<String> is the type SharedPreferences itself uses, it makes the uniqueness of entries explicit, and any collection converts into it with one constructor call. Keeping the signature identical to the platform's also keeps the getter and putter symmetric.

Beyond the two methods, the file needs imports for java.util.Set and java.util.HashSet. Until now it imports only android.content.Context. The class Javadoc should also mention that string sets are supported and are copied on the way out, since that copy is the behaviour a caller would otherwise not expect from reading the scalar helpers. No existing method changes, so every current caller keeps its exact results, including the MAX_VALUE sentinels on a null context.

Tests should pin down several behaviours. A set written with putStringSet comes back equal through getStringSet. The returned set is not the stored instance, so modifying it leaves a second read unchanged. An absent key yields defValue as the same reference, and a null defValue yields null. A null context gives null from the getter and leaves the file untouched on the putter. It is also worth checking that an empty set can be stored and read back as empty, not as defValue.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static wrappers over SharedPreferences opened with MODE_PRIVATE. spFileName selects the file.
+ * String sets are supported besides the single-value types. A stored set is handed out as a copy,
+ * so callers may change it freely and write it back with putStringSet.
  */
 public class PreferencesUtils {
 
@@ -74,6 +79,23 @@
         return context != null && context.getSharedPreferences(spFileName, Context.MODE_PRIVATE) != null
                 ? context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getString(key, defValue)
                 : null;
+	}
+
+	/**
+	 * @param context
+	 * @param spFileName
+	 * @param key
+	 * @return Set<String>, a copy of the stored set, defValue if absent, null if context is null
+	 * */
+	public static Set<String> getStringSet(Context context, String spFileName,
+                                           String key, Set<String> defValue) {
+        // A null context gives null, not defValue, like getString. The set SharedPreferences returns
+        // must not be modified, so a stored set is handed out as a fresh copy; defValue comes back as is.
+        if (context == null || context.getSharedPreferences(spFileName, Context.MODE_PRIVATE) == null)
+            return null;
+        Set<String> stored = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+                .getStringSet(key, defValue);
+        return stored == null || stored == defValue ? stored : new HashSet<String>(stored);
 	}
 
 	/**
@@ -152,4 +174,19 @@
                     .putString(key, value)
                     .apply();
 	}
+
+	/**
+	 * @param context
+	 * @param spFileName
+	 * @param key
+	 * @param value
+	 * */
+	public static void putStringSet(Context context, String spFileName,
+			String key, Set<String> value) {
+		if (context != null)
+			context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+					.edit()
+                    .putStringSet(key, value)
+                    .apply();
+	}
 }
